The live and hashtag feed URIs carry a user id, and the hashtag feed URI also carries the hashtag. Only the event id can be read back from them. Code that handles these URIs has to count path segments by hand to get the other values. I want matching readers for the user id on both feeds and for the hashtag on the hashtag feed, so the layout stays defined in one place.

LiveFeed.buildEventFeedUri produces live_feed/event/<eventId>/user/<userId>. HashtagFeed.buildEventHashtagFeedUri produces hashtag_feed/event/<eventId>/user/<userId>/hashtag/<hashtag>. Both classes have only getEventId, which reads index 2. The comments say so directly: "There is no getter for the user id at index 4" and "Only index 2 has a getter." The class header states that builders and getters must keep the same segment layout. As things stand, any provider or loader code that needs the user or the hashtag has to hard-code index 4 or 6 itself. That spreads the layout knowledge out of the contract, and it would break silently if a builder changed.

I'll add getUserId to LiveFeed, reading index 4. HashtagFeed gets its own getUserId (index 4) and getHashtag (index 6). The two feed classes only share the private BaseFeed, which has no methods, so HashtagFeed cannot inherit a static getter from LiveFeed. Declaring it in each class keeps the same pattern as getEventId, which is already duplicated the same way. I also thought about moving a shared getter into BaseFeed. That class is private and holds only column names, so callers would still write LiveFeed.getUserId or HashtagFeed.getUserId through inheritance of a private class's statics, which is awkward. I'm keeping the existing per-class shape instead. I won't check the keyword segments "user" or "hashtag". getEventId doesn't check "event" either, and SinglePhoto's getters read fixed positions in the same plain way.

Here is an example. LiveFeed.buildEventFeedUri("e1", "u3") gives the segments live_feed, event, e1, user, u3. Today only getEventId works, returning "e1". With the new getter, getUserId returns "u3". For HashtagFeed.buildEventHashtagFeedUri("e1", "u3", "fun"), getUserId returns "u3" and getHashtag returns "fun". The observer builders use the same layout under live_feed_observer and hashtag_feed_observer, so the new getters work on those URIs too.

There are a few edge cases. appendPath encodes each segment and getPathSegments decodes it. A hashtag like "#fun" or one with a space therefore round-trips to the original text, not the percent-encoded form. A URI shorter than the builder layout makes get(4) or get(6) throw IndexOutOfBoundsException. That matches getEventId and the SinglePhoto getters, and I'll say so in the comments. The two comments that claim no getter exists become false, so I'll rewrite them to name the new readers. Nothing existing changes: the builders, getEventId and every constant stay as they are.

A test should build each feed URI and its observer URI, then assert that every getter returns the original argument. The test should include a hashtag with a character that needs encoding, to pin down the decoding round-trip. It should also assert that getHashtag on a LiveFeed-shaped URI throws, since that URI has only five segments.

@@ -880,11 +880,19 @@
         }
 
         /**
-         * Reads index 2 whatever the first segment is. There is no getter for the user id at index
+         * Reads index 2 whatever the first segment is. getUserId below reads the user id at index
          * 4.
          */
         public static String getEventId(Uri uri){
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Reads index 4, the user id in the layout from buildEventFeedUri and
+         * buildEventFeedObserverUri. Throws IndexOutOfBoundsException on shorter URIs.
+         */
+        public static String getUserId(Uri uri){
+            return uri.getPathSegments().get(4);
         }
     }
 
@@ -898,7 +906,7 @@
 
         /**
          * For example, ("e1", "u3", "fun") gives hashtag_feed/event/e1/user/u3/hashtag/fun, with
-         * the values at indexes 2, 4 and 6. Only index 2 has a getter.
+         * the values at indexes 2, 4 and 6, read back by getEventId, getUserId and getHashtag.
          */
         public static Uri buildEventHashtagFeedUri(String eventId, String userId, String hashtag){
             return CONTENT_URI.buildUpon().appendPath("event").appendPath(eventId)
@@ -917,6 +925,21 @@
 
         public static String getEventId(Uri uri){
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Reads index 4, the user id. Throws IndexOutOfBoundsException on shorter URIs.
+         */
+        public static String getUserId(Uri uri){
+            return uri.getPathSegments().get(4);
+        }
+
+        /**
+         * Reads index 6, the hashtag, decoded by getPathSegments. Throws
+         * IndexOutOfBoundsException when the URI is shorter than the seven-segment layout.
+         */
+        public static String getHashtag(Uri uri){
+            return uri.getPathSegments().get(6);
         }
     }
 
